When the player loses the last life, the death animation does not play reliably. If the hero is still stunned at that moment, the animation sits on its first death frame until the stun wears off, then drops back to the idle frame before starting over. A pending attack also pulls the dying hero into the firing frames. There is also no way to let the death animation play once and stop, so the game cannot tell when it is over. The death cycle should take priority over stun and attack input. Its length should be optionally limited, with a way to ask whether it has finished.

At the top of update, a lives count of 0 forces any frame below 7 to 7 and zeroes velocityX. After that the method chooses between two stepping blocks based only on stunTimer. The stun block knows frames 0 to 6 and 10. The normal block knows the walk pairs, attacking, the shot frames 5 and 6, and the death frames 7, 8 and 9. Nothing in the stun block mentions frames 7 to 9, and nothing outside the first two lines asks whether the hero is dying.

This causes three faults. First, suppose the hero takes the hit that costs the last life while stunTimer is set. Frame becomes 7, the stun block matches nothing, and frame stays 7 for every remaining stun tick. When stunTimer reaches 0, the stun block sets frame to 0. On the next tick the first line forces 7 again, so the cycle begins a second time. Second, in the normal block the attacking test sits before the frame 7 to 9 tests. A pending attack therefore turns a dying hero at frame 8 into frame 5, and the next tick restarts the death cycle at 7. Third, a frame of 10 is not below 7, so a hero who dies while flashing keeps frame 10 for a tick and returns to 0 through the stun block.

Apart from the ordering, the cycle never ends: 8 and 9 alternate for as long as update runs. The sprite gives no sign that the animation has had its time. The game probably wants such a sign to hold the final pose or move on.

My approach is a third branch that runs ahead of the stun test whenever lives is 0. I compute a local boolean dying once and use it for the frame reset, the velocity stop and the branch choice. Inside the branch, attacking is cleared. stunTimer still counts down when it is above zero, so the shared static timer reaches 0 the same way it does today. The frame then steps 7 to 8, 8 to 9 and 9 to 8. The stun block becomes an else-if after the dying branch. Its closing rule, which sets frame to 0 when stunTimer reaches 0, can no longer fire on a dying hero. The reset condition widens to frame below 7 or above 9, so frame 10 also enters the death cycle.

I considered adding 7, 8 and 9 to the stun block's chain and moving the attacking test below them in the normal block. That would spread the death logic over two places. It would also leave the stunTimer reaching 0 rule in place, which would need its own guard. One branch that owns the sprite while lives is 0 keeps the rule in one spot and matches the header comment's description of the cycle. I leave the 7 to 9 lines in the normal block untouched. With the new branch they only run if lives is above zero while the frame is in the death range, for instance after lives is restored. In that case they behave exactly as they do now.

For the optional end, I add a public static int deathLength, defaulting to 0, and a per-instance int deathTicks. A static setting fits the way column and stunTimer are already shared by every Hero. The counter belongs to the instance, set to 0 in the constructor and reset whenever lives is not 0. A new public deathFinished method returns true only when deathLength is above 0 and deathTicks has reached it. While the cycle is unfinished, each dying tick adds one to deathTicks and steps the frame. Once it is finished, the frame rests on 9 and the counter stops. I chose not to set active to 0 or change update's return value. What the 1 return leads to elsewhere still has to be checked, and a query the game can poll changes nothing for code that ignores it.

Take lives 0, stunTimer 30, frame 0 as an example. Today the first tick gives frame 7 and stunTimer 29. The following ticks stay on 7 until stunTimer reaches 0, then go to frame 0, and on the next tick start again at 7 and move to 8. With the new code, the first tick gives frame 8 and stunTimer 29, then 9, 8, 9 and so on. stunTimer still drops by one per tick to 0 without touching the frame.

Second example: lives 0, stunTimer 0, frame 8, attacking true. Today that gives frame 5 with attacking false, then frame 8 on the next tick. With the new code it gives frame 9 with attacking false. Since frame 6 is never reached on either path, no shot is fired in either version.

With deathLength 4 and a hero at frame 0 when lives hits 0, the ticks go: frame 8 with deathTicks 1, then 9 with 2, 8 with 3, 9 with 4. From the fifth tick deathFinished is true and frame stays 9. With deathLength left at 0, deathFinished is always false, so the 8 and 9 alternation continues as it does today.

Some cases stay as they are. Movement still runs after the branch, and velocityX is still 0 while dying. velocityY is untouched, as it is today. A hero with lives above 0 follows exactly the old stun and normal paths, apart from deathTicks being held at 0. The stun behaviour that resolveCollision sets up, with 30 lowered to 29 on the first update, therefore holds unchanged when lives are left. I also update the file's header comment so it says that the death cycle takes precedence over the stun and can be limited.

Tests should pin down several things. A hero dying with stunTimer 30 should reach frame 8 on the first update, and stunTimer should still count down to 0 without the frame going to 0. A pending attack while dying should be cleared without reaching frame 5. Frame 10 at the moment of death should become 8 after one update. With deathLength set, deathFinished should turn true after exactly that many ticks and the frame should stay on 9. With deathLength 0, the cycle should keep alternating and deathFinished should stay false.

@@ -1,7 +1,9 @@
 /*
  * Drives the player sprite each tick by first stepping the animation, with a stun cycle while
- * stunTimer counts down and a death cycle once lives reach 0. It then applies the velocity and
- * clamps a sideways move so it stops centred on the column in the static column field.
+ * stunTimer counts down and a death cycle once lives reach 0. The death cycle takes precedence
+ * over the stun and over attacking, and can be limited to deathLength ticks, after which it rests
+ * on frame 9. It then applies the velocity and clamps a sideways move so it stops centred on the
+ * column in the static column field.
  */
 import java.io.IOException;
 
@@ -20,6 +22,13 @@
 	public int		shotColour	= 0;
 	public boolean	attacking		= false;
 
+	/**
+	 * Number of ticks the death cycle plays before deathFinished reports true and the frame rests
+	 * on 9. Static and shared by every Hero; 0, the default, keeps frames 8 and 9 looping.
+	 */
+	public static int		deathLength	= 0;
+	public int		deathTicks		= 0;
+
 	// Player
 	public Hero() {}
 	
@@ -28,17 +37,41 @@
 		column						= col;
 		shotColour					= 0;
 		stunTimer					= 0;
+		deathTicks					= 0;
 	}
 	
 	public static void loadImage() throws IOException {
 		heroImage						= Image.createImage("/Hero.png");
 	}
 
+	/**
+	 * True once the death cycle has played for deathLength ticks. Always false while
+	 * deathLength is 0.
+	 */
+	public boolean deathFinished() {
+		return deathLength > 0 && deathTicks >= deathLength;
+	}
+
 	public int update() {
-		if (GameScreen.lives == 0 && frame < 7)	frame = 7;
-		if (GameScreen.lives == 0)	velocityX = 0;
+		boolean dying	= GameScreen.lives == 0;
+		if (dying && (frame < 7 || frame > 9))	frame = 7;
+		if (dying)	velocityX = 0;
+		if (!dying)	deathTicks = 0;
 
-		if (stunTimer > 0) {
+		if (dying) {
+			// The death cycle comes first, so a hit on the last life or a queued attack can
+			// no longer hold it on frame 7 or send it back through frames 5, 0 and 10.
+			attacking		= false;
+			if (stunTimer > 0)	stunTimer--;
+			if (deathFinished()) {
+				frame		= 9;
+			} else {
+				deathTicks++;
+				if      (frame == 7)	frame = 8;
+				else if (frame == 8)	frame = 9;
+				else if (frame == 9)	frame = 8;
+			}
+		} else if (stunTimer > 0) {
 			if (attacking) {
 				frame		= 5;
 				attacking		= false;
